In the main search results, a friend without a contact name or a link-man contact without a remark gets a row with an empty title, leaving only small print to identify it. Title such rows with the masked mobile number, shown once per row, so people can tell whom they are about to open.

Both phone-contact branches fill the title from a single field: friend.contactName for a FriendData, linkMan.remark for a LinkManFriend. Nothing checks whether that field holds any text. The masked mobile number always goes to the detail line and desc is always set to "", so a contact saved without a name or remark has an empty title and is identified only by its secondary line. Such an item can probably still reach the list through a match on its number, though how results are collected still has to be checked.

The masked number is the natural substitute, because the row already displays it and it reveals nothing new. I use MessageUtils.maskPhoneNumber for the title as well, never the raw mobile. If I only replaced the title, the same number would stand twice in the row, so in the fallback case the detail line becomes "". I keep that line visible rather than hiding it, so the existing setVisibility call stays right for both cases. I leave the fallback title without highlighting: the label may have matched digits that the mask hides, and marking part of a masked number could mislead. StringUtils.isBlank is the test, which probably also covers null and whitespace-only values.

Take a LinkManFriend with remark "" and some mobile number. At present the title comes from highlighting "", so it has no text, and the detail line shows the masked number. With the new behaviour the title shows the masked number and the detail line is "". With remark "Plumber" the title is still "Plumber", highlighted against label, and the masked number stays in the detail line. A FriendData behaves the same way through contactName.

Rows are reused, so each case has to set both name and detail; otherwise a recycled row could keep the previous contact's text. The avatar still uses the contact's own mobile. A test should bind a blank and a named item of each type and check both lines, then bind a named item followed by a blank one on the same holder and confirm that no old text remains. If the mobile is blank too, the title is whatever maskPhoneNumber returns for it, the same value the detail line gets today.

@@ -82,11 +82,17 @@
         } else if (o instanceof FriendData) {
             final FriendData friend = (FriendData) o;
             PersonHolder personHolder = (PersonHolder) holder;
-            personHolder.name.setText(HighlightUtils.highlight(friend.contactName, label, getContext().getResources().getColor(R.color.yx_theme_blue)));
+            // Friends have no description, and their detail line shows the masked mobile number.
+            // Without a contact name the masked number becomes the title and is not repeated.
+            if (StringUtils.isBlank(friend.contactName)) {
+                personHolder.name.setText(MessageUtils.maskPhoneNumber(friend.mobile));
+                personHolder.detail.setText("");
+            } else {
+                personHolder.name.setText(HighlightUtils.highlight(friend.contactName, label, getContext().getResources().getColor(R.color.yx_theme_blue)));
+                personHolder.detail.setText(MessageUtils.maskPhoneNumber(friend.mobile));
+            }
             personHolder.desc.setText("");
             personHolder.detail.setVisibility(View.VISIBLE);
-            // Friends have no description, and their detail line shows the masked mobile number.
-            personHolder.detail.setText(MessageUtils.maskPhoneNumber(friend.mobile));
             personHolder.head.setMobile(friend.mobile);
 
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +106,16 @@
             final LinkManFriend linkMan = (LinkManFriend) o;
             PersonHolder personHolder = (PersonHolder) holder;
             // Link-man contacts are named by their remark, and the masked mobile number goes in
-            // the detail line.
-            personHolder.name.setText(HighlightUtils.highlight(linkMan.remark, label, getContext().getResources().getColor(R.color.yx_theme_blue)));
+            // the detail line. Without a remark the masked number becomes the title instead.
+            if (StringUtils.isBlank(linkMan.remark)) {
+                personHolder.name.setText(MessageUtils.maskPhoneNumber(linkMan.mobile));
+                personHolder.detail.setText("");
+            } else {
+                personHolder.name.setText(HighlightUtils.highlight(linkMan.remark, label, getContext().getResources().getColor(R.color.yx_theme_blue)));
+                personHolder.detail.setText(MessageUtils.maskPhoneNumber(linkMan.mobile));
+            }
             personHolder.desc.setText("");
             personHolder.detail.setVisibility(View.VISIBLE);
-            personHolder.detail.setText(MessageUtils.maskPhoneNumber(linkMan.mobile));
             personHolder.head.setMobile(linkMan.mobile);
 
             holder.root.setOnClickListener(new View.OnClickListener() {
